The ammeter upload run always ends with "数据上传成功", even when every post failed or no stored row was found, so the user cannot tell that readings are still missing on the server. One bad network moment leaves records unsent until someone starts the whole run again. The queue also goes wrong when an image upload returns several file ids or none: it can skip records and report the end twice, or hang with the loader showing. Each record should count exactly once. Failed records should get one more attempt, and the final message should report how many succeeded, failed and were skipped.

Today the run loads the finished ammeter rows into DateList and sends them one after another. Each record ends in updateDB(response, task). That method increments mMeterDateCount, writes the stored row back when the response is non-null, and either starts DateList.get(mMeterDateCount) or, once the count reaches the size, stops the loader, shows "数据上传成功", calls DELEGATE.RxBusSend() and clears the list. The method is given no outcome. A server error, a network failure, a failed image and a missing stored row all arrive as updateDB(null, ...), and all of them lead to the same success message at the end.

The second weakness is in the image callback. For a non-null argument it loops over the parsed ImageBean list and calls updateHttp once per image. Every updateHttp ends in its own updateDB, so a record with two returned images advances the counter twice. Take three queued rows where row 1's image upload returns two ids. Row 0 posts and the count goes 0→1. Row 1 then fires two posts. The first reply takes the count 1→2 and starts row 2, and the second takes it 2→3, which finishes the run while row 2 is still in flight. When row 2's reply arrives the count goes 3→4, and because the list was cleared, 4 >= 0, so the loader is stopped, the success text is shown and RxBusSend is sent a second time. If the array is empty instead, the loop does nothing, updateDB is never called, and the chain stops with the loader still showing.

There is also an ordering problem in the same callback. After the failure branch, mImageAsyncTask.cancel(true) runs. updateDB(null, taskDate) has already advanced synchronously into uploadDate for the next record. If that record has an image of its own, mImageAsyncTask now points at the task that was just executed, so the cancel hits the new upload instead of the finished one. Moving the cancel to the start of the callback means it always targets the task that delivered the result.

I want each record to reach updateDB exactly once and to state what happened. I add three private int constants, RESULT_SUCCESS, RESULT_FAILED and RESULT_SKIPPED, and give updateDB the signature (response, result, queued, stored). The queued object is the one taken from DateList, which is needed to try the record again. The stored object is the row that updateHttp looked up, which is what UpdataData writes back. Today the missing-row branch passes taskDateDate, which is null there. It now passes the queued record with RESULT_SKIPPED and a null stored row, and the write-back never runs for that case. updateDB is private, so changing its parameters affects no other class. I chose an int outcome over a nested enum because the file has no enums and a few constants keep it in its own plain style.

In the image callback, an argument that is null or that parses to an empty list now counts as a failed image upload. Otherwise the record gets the file id of the last returned image and updateHttp runs once. The last id is the value the current loop leaves on the record, so what the server finally receives for a single-image record stays the same. What goes away is the extra post and the extra advance of the counter. Only one file id fits in the ModifyData that updateHttp builds, so posting several per record never made sense.

For the retry I keep the design the file already has, where the next record is started only from updateDB. Failed records collect in mFailedList during the pass. When the count reaches DateList.size(), not in the retry pass yet and mFailedList non-empty, a new method startRetry copies the failed records and clears mFailedList. It replaces the contents of DateList with that copy, resets mMeterDateCount to 0, sets mRetrying and starts the first record with uploadDate. The retry goes through uploadDate rather than updateHttp, so a record whose image failed uploads its image again. A record whose image succeeded but whose post failed also uploads its image again. That costs one extra image upload, but it keeps a single entry point for a record. Skipped records are not retried, because a missing stored row will not appear between passes. I limit it to one retry pass so a dead connection cannot loop forever.

The end of the run moves into finishUpload. It stops the loader and shows "数据上传成功" only when nothing failed or was skipped. Otherwise it shows "数据上传完成，成功X条，失败Y条，跳过Z条", where Y is the size of mFailedList after the last pass. It still calls DELEGATE.RxBusSend() and clears both lists. The delegate creates the task with new WattHourMeterDateUpdateTask(this, new ArrayList<history_task>()).execute() and relies only on that RxBusSend signal. Its constructor and callback therefore stay as they are, and it gets the signal exactly once. I use TyjSnackBar.showSuccess for the summary as well, because that is the only snackbar call this class already uses, and I would rather not guess at another one.

mSuccessCount and mSkippedCount add up over both passes. A record that fails first and succeeds on retry therefore ends in mSuccessCount and not in the failure count. Successes with a null response still count as successes. The server accepted the post, and the stored row is simply not written back, which matches today's check that only a non-null response updates the local row.

onPreExecute already clears DateList and mMeterDateCount. It now also clears mFailedList, sets mRetrying to false and zeroes both counters, so the fields describe this run alone. The empty-queue path in onPostExecute stays as it is: with nothing to upload, "没有数据需要上传" is shown and the delegate is notified as before.

The comments have to follow the code. The file header says every outcome ends in updateDB, which then starts the next record or stops. It now describes the outcome passed in, the single retry pass and the summary. The javadoc on mMeterDateCount says it counts handled records. It now says it counts them in the current pass and is reset when the retry starts. The example on updateDB walks three rows through to the end and now includes the retry. The note before the RestClient call says only success passes the response, which is still true, and I reword it to mention the outcome.

Here is how two runs come out. Take two rows, both without images, where both posts fail on the network. Today the count goes 0→1, 1→2 and the user sees "数据上传成功". With the change, both land in mFailedList and the retry pass runs them again. If both fail again, the message is "数据上传完成，成功0条，失败2条，跳过0条". If the second one succeeds on retry, it is "数据上传完成，成功1条，失败1条，跳过0条". With the earlier three-row case where row 1 returns two image ids, the new code posts row 1 once and the count goes 0→1→2→3. The loader stops once and the delegate is notified once.

One edge remains. Skips still call updateDB synchronously, and that calls uploadDate, as today, so a long run of missing rows recurses through the same methods as now. I leave that alone because nothing about it changes. The retry pass can also start uploadDate synchronously from inside updateDB, which is the same recursion as the normal advance.

A test should check several things. A multi-image callback must produce one post and one advance. An empty image array must count as a failure instead of stalling. Records that fail in the first pass must be attempted exactly once more, and skipped records never. RxBusSend must run exactly once per run. The summary must appear whenever the failure or skip count is above zero, and the plain success message only when both are zero.

@@ -3,9 +3,12 @@
  * record at a time. doInBackground loads the rows into DateList, and onPostExecute starts the
  * chain at index mMeterDateCount. For each record, uploadDate either posts it directly or first
  * uploads its local image through WattHourImageDateUpdateTask and waits for a global callback.
- * Every outcome of a post ends in updateDB, which advances the shared counter and either starts
- * the next record or stops the loader and notifies the delegate. Records go one after another
- * because the next upload is only started from updateDB.
+ * Every record ends in exactly one call of updateDB with its outcome: posted, failed (image
+ * upload, server error or network failure) or skipped (no stored row). updateDB advances the
+ * shared counter and starts the next record. Records that failed in the first pass are queued
+ * once more; after that pass the loader stops, a summary of the counts is shown and the delegate
+ * is notified. Records go one after another because the next upload is only started from
+ * updateDB.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.asynctask;
 
@@ -59,9 +62,31 @@
     private WattHourImageDateUpdateTask mImageAsyncTask;
     /**
      * Index of the next record in DateList and, at the same time, the number of records already
-     * handled. Only updateDB increments it.
+     * handled in the current pass. Only updateDB increments it; it is reset when the retry pass
+     * starts.
      */
     private int mMeterDateCount = 0;
+    /**
+     * Outcomes passed to updateDB for each record.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_SKIPPED = 2;
+    /**
+     * Records whose upload failed in the current pass, kept as they were queued so that the
+     * retry pass starts them again from uploadDate.
+     */
+    private final List<Local_history_task> mFailedList = new ArrayList<>();
+    /**
+     * True while the single retry pass over the failed records runs.
+     */
+    private boolean mRetrying = false;
+    /**
+     * Records posted successfully and records skipped because no stored row matched, summed over
+     * both passes.
+     */
+    private int mSuccessCount = 0;
+    private int mSkippedCount = 0;
 
     public WattHourMeterDateUpdateTask(UnSynchronizedDelegate DELEGATE, List<history_task> list) {
         this.DELEGATE = DELEGATE;
@@ -73,6 +98,10 @@
         super.onPreExecute();
         DateList.clear();
         mMeterDateCount = 0;
+        mFailedList.clear();
+        mRetrying = false;
+        mSuccessCount = 0;
+        mSkippedCount = 0;
         TyjSnackBar.showSuccess("数据上传中");
         TyjLoader.showLoading(DELEGATE.getContext());
     }
@@ -129,19 +158,20 @@
                         .addCallback(CallbackType.IMAGES_WATT_HOUR_DATE_UPDATE_TASK, new IGlobalCallback<String>() {
                             @Override
                             public void executeCallback(@Nullable String args) {
-                                if(args!=null){
-                                    List<ImageBean> mImages = JSON.parseArray(args ,ImageBean.class);
-                                    for(ImageBean item:mImages){
-                                        taskDate.setImageUrl(item.getFileId());
-                                        // updateHttp is called once per returned image, each time
-                                        // with that image's file id set on the record.
-                                        updateHttp(taskDate);
-                                    }
+                                // Cancelled first, because updateDB may already start the next
+                                // record and replace mImageAsyncTask with a new image task.
+                                mImageAsyncTask.cancel(true);
+                                List<ImageBean> mImages = args != null ? JSON.parseArray(args ,ImageBean.class) : null;
+                                if(!ObjectUtils.isEmpty(mImages)){
+                                    // The record holds one file id, so the last returned image is
+                                    // kept and the reading is posted once; posting once per image
+                                    // would advance the queue once per image.
+                                    taskDate.setImageUrl(mImages.get(mImages.size() - 1).getFileId());
+                                    updateHttp(taskDate);
                                 }else{
                                     //图片上传失败，无法同步到服务器
-                                    updateDB(null,taskDate);
+                                    updateDB(null ,RESULT_FAILED ,taskDate ,null);
                                 }
-                                mImageAsyncTask.cancel(true);
                             }
                         });
             }else{
@@ -159,7 +189,7 @@
         // counted as handled and the chain continues.
         if(ObjectUtils.isEmpty(taskDateDate)){
             //没有该信息
-            updateDB(null ,taskDateDate);
+            updateDB(null ,RESULT_SKIPPED ,taskDate ,null);
         }else{
             //用户数据上传
             ArrayList<ModifyData> list = new ArrayList<>();
@@ -177,9 +207,10 @@
             list.add(mModifyData);
             AppMeterDataEntory mAppMeterDataEntory = new AppMeterDataEntory();
             mAppMeterDataEntory.setAppMeterDataEntory(list);
-            // Success, error and failure all end in updateDB, so the chain advances whatever the
-            // server does. Only success passes the response, and only a non-null response updates
-            // the local row.
+            // Success, error and failure all end in updateDB with their outcome, so the chain
+            // advances whatever the server does. Only success passes the response, and only a
+            // non-null response updates the local row. Error and failure queue the record for the
+            // retry pass.
             RestClient
                     .builder()
                     .params(mAppMeterDataEntory)
@@ -187,19 +218,19 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            updateDB(response ,taskDateDate);
+                            updateDB(response ,RESULT_SUCCESS ,taskDate ,taskDateDate);
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(String coder, String msg) {
-                            updateDB(null,taskDateDate);
+                            updateDB(null ,RESULT_FAILED ,taskDate ,taskDateDate);
                         }
                     })
                     .failure(new IFailure() {
                         @Override
                         public void onFailure() {
-                            updateDB(null,taskDateDate);
+                            updateDB(null ,RESULT_FAILED ,taskDate ,taskDateDate);
                         }
                     })
                     .build()
@@ -208,24 +239,66 @@
     }
 
     /**
-     * Example with three queued rows: the count goes 0→1 and row 1 starts, 1→2 and row 2 starts,
-     * then 2→3. Since 3 >= 3, the loader stops, the delegate is notified and the list is cleared.
-     */
-    private void updateDB(String response ,Local_history_task task){
+     * Example with three queued rows where row 1 fails: the count goes 0→1 and row 1 starts,
+     * 1→2 and row 2 starts, then 2→3. Since 3 >= 3 and one row failed, the pass restarts with
+     * that row alone at count 0; after 0→1 the loader stops, the summary is shown, the delegate
+     * is notified and the list is cleared.
+     */
+    private void updateDB(String response ,int result ,Local_history_task queued ,Local_history_task stored){
         mMeterDateCount ++;
-        if(response!=null){
-            JSON.parseObject(response);
-            // Writes the stored row back to the local database after a successful post.
-            LocalHistory_task_Db.getInstance().UpdataData(task);
+        if(result == RESULT_SUCCESS){
+            mSuccessCount ++;
+            if(response!=null){
+                JSON.parseObject(response);
+                // Writes the stored row back to the local database after a successful post.
+                LocalHistory_task_Db.getInstance().UpdataData(stored);
+            }
+        }else if(result == RESULT_SKIPPED){
+            mSkippedCount ++;
+        }else{
+            mFailedList.add(queued);
         }
         if(mMeterDateCount>=DateList.size()){
-            TyjLoader.stopLoading();
-            TyjSnackBar.showSuccess("数据上传成功");
-            DELEGATE.RxBusSend();
-            DateList.clear();
+            if(!mRetrying && mFailedList.size() > 0){
+                //失败的数据重新上传一次
+                startRetry();
+            }else{
+                finishUpload();
+            }
         }else{
             //继续上传
             uploadDate(DateList.get(mMeterDateCount));
         }
     }
+
+    /**
+     * Runs the failed records of the first pass once more, in the order they failed. Skipped
+     * records are not retried because their stored row is missing.
+     */
+    private void startRetry(){
+        List<Local_history_task> mRetryList = new ArrayList<>(mFailedList);
+        mFailedList.clear();
+        DateList.clear();
+        DateList.addAll(mRetryList);
+        mMeterDateCount = 0;
+        mRetrying = true;
+        uploadDate(DateList.get(mMeterDateCount));
+    }
+
+    /**
+     * Ends the run: the plain success text only when nothing failed or was skipped, otherwise the
+     * counts of both passes, then the delegate is notified once.
+     */
+    private void finishUpload(){
+        TyjLoader.stopLoading();
+        int mFailedCount = mFailedList.size();
+        if(mFailedCount == 0 && mSkippedCount == 0){
+            TyjSnackBar.showSuccess("数据上传成功");
+        }else{
+            TyjSnackBar.showSuccess("数据上传完成，成功" + mSuccessCount + "条，失败" + mFailedCount + "条，跳过" + mSkippedCount + "条");
+        }
+        DELEGATE.RxBusSend();
+        DateList.clear();
+        mFailedList.clear();
+    }
 }
